When the reporting Friday check or the clearing of stored CRR/SLR rows hits a database error, the message sends support to the wrong place. Any failure while reading CALENDER_P is reported against SHARE_PARAMETER_FILE, and a failed delete on CRRSLR_DETAILS is blamed on CRRSLR_HEADER. The calendar check also repeats the same count lookup four times and leaves a result open when it is empty or reading it fails. Errors should name the table actually involved, and calendar results should always be released. Message codes, the order of the checks and their outcomes must stay as they are.

The reporting Friday check asks CALENDER_P four questions: is the reporting date marked 'R', how many 'R' dates follow it, is the day before the from date marked, and is the to date marked. Each question is written out in full, with its own SQL text, its own RowSet variable, its own null and first() test, its own getInt and its own close. Three of the four statements are identical, and the other differs only in comparing PROCESSDATE with a greater-than sign.

The most misleading part is the catch block at the end. Whatever goes wrong in any of those four queries, it puts SHARE_PARAMETER_FILE into the error.fetch.table message. None of the four statements mentions that table; all of them select from CALENDER_P. Someone reading the message would start by inspecting a table that has nothing to do with the failure, and only the attached cause would put them right.

The delete method has a milder form of the same fault. It runs two deletes in one try block, first on CRRSLR_HEADER and then on CRRSLR_DETAILS, and its catch block always reports CRRSLR_HEADER. That is right for the first statement and wrong for the second. I treat the two as one problem, because in both a maintainer is told a table name that the code does not actually know to be true.

The repetition in the calendar check has a cost of its own. The close call sits inside the if that requires first() to return true, and after getInt. If the rowset is empty, close is never reached; if first() or getInt throws, it is skipped as well. A SELECT COUNT normally returns exactly one row, so the empty case is unlikely, but a failing read is a real path, and it is exactly the one that ends in the misleading message.

I could put a finally around each of the four blocks, but that would make the method longer and leave four places to keep in step. A single private method that takes the statement and its parameters, reads the count and always closes the rowset is smaller and states the rule once. The four checks then shrink to one assignment each, and what remains in the public method is the sequence of business rules.

For the statement text I prefer two complete constants, one for the exact date and one for later dates, over passing a comparison operator to be spliced in. Two whole statements can be read and searched for as they stand, and no SQL gets assembled while the check runs. Each constant is only split across source lines, so the text that reaches the database is character for character what it is today.

I also considered fetching everything in one grouped query. That would save round trips, but the checks stop at the first failure and each has its own message code, so a combined query would have to be unpicked again to keep the same order. It would also run the from and to lookups in cases where the method stops earlier today. The aim is accurate errors and reliable release, so I leave the number and order of queries alone.

The helper keeps the existing meaning of a missing result. Today the counters start at 0 and are only overwritten when the rowset is non-null and first() is true. In the helper a null rowset returns 0 straight away, and a rowset whose first() is false also gives 0, this time after being closed. The local names such as reportingDateCount and rptFriDate survive, so the conditions that follow, including the one for fewer than three later dates, need no change.

Parameters go to the helper as an Object array, as they already go to getRowSet. That matters for the from date, where the value comes from DateUtil.addDate(frmDate, -1): I do not want to commit the helper to a particular date class when the present code only ever places that value in an array or passes it to DateUtil.formatDate. The helper declares RemoteException, DMException and SQLException, so whatever the data manager declares still passes through, and SQLException still lands in the caller's catch.

Take a bank and branch where the reporting date is marked and two later dates are marked. Under the present lines the first count is 1 and the second is 2, 2 is below 3, and the method throws next.reporting.fridy.not.set. Under the new lines the helper returns the same 1 and 2, and the same code is thrown. With three later dates the count is 3, and the check goes on to the day before frmDate as before.

Now take a query that fails with an SQLException, say because CALENDER_P cannot be read. Today the caller gets error.fetch.table with SHARE_PARAMETER_FILE; afterwards it gets error.fetch.table with CALENDER_P, and the SQLException is still passed as the cause. A fixed name is honest there, since every statement in that try block reads the one table. For the deletes, a failure on the second statement today gives error.del.table with CRRSLR_HEADER, and afterwards it gives CRRSLR_DETAILS, while a failure on the first keeps giving CRRSLR_HEADER.

For the deletes I use a tableName variable assigned just before each statement, with the catch block reading it. Separate try blocks would also work, but they would duplicate the whole handler for a single differing word. The header rows still go first and the parameters are shared as before, so only the argument of the message can differ.

One detail of the finally block deserves a thought. If reading the count throws and close then throws too, the second exception replaces the first. Both are SQLExceptions, so the caller still sees error.fetch.table with CALENDER_P, but the attached cause would be the one from close. I accept that, because swallowing close failures would alter the ordinary path, where a failing close already surfaces as an error today. The changed table names are the only thing a caller should notice; if some screen or script matches on the text SHARE_PARAMETER_FILE from this check, which I doubt, that still has to be checked.

Tests should use a stub data manager. They should pin the four failure codes against chosen counts, including the boundary between two and three later dates, and confirm that a null or empty rowset counts as 0. They should verify that the rowset is closed when it is empty and when getInt throws. Finally, they should make each delete fail in turn and assert the table name in the message, and make a calendar query fail and assert CALENDER_P.

@@ -3,7 +3,7 @@
  * stored procedures for one bank, branch and reporting date. getReportingFridayDate only checks
  * CALENDER_P for rows marked 'R' on or around the given dates. Both reach the database through
  * getDataMgr() inherited from DMBean and turn any SQLException into a DMEjbException carrying a
- * message code.
+ * message code and the name of the procedure or table that failed.
  */
 package dm.bean.ndtl;
 
@@ -22,6 +22,14 @@
 import javax.sql.RowSet;
 
 public class NdtlMgrEJB extends DMBean {
+
+    // Counts the rows marked 'R' on exactly the given date.
+    private static final String REPORTING_FRIDAY_ON_SQL = "SELECT COUNT(1)COUNT FROM CALENDER_P "
+            + "WHERE BANK=? AND BRANCH=? AND PROCESSDATE=? AND SPECIALSTATUS = 'R'";
+
+    // Counts the rows marked 'R' on any date later than the given one.
+    private static final String REPORTING_FRIDAYS_AFTER_SQL = "SELECT COUNT(1)COUNT FROM CALENDER_P "
+            + "WHERE BANK=? AND BRANCH=? AND PROCESSDATE>? AND SPECIALSTATUS = 'R'";
 
     public void getCRRSLRCalculation(String bankCode, String brCode, Date rptDate, Date frmDate, Date toDate) throws RemoteException,
             DMException {
@@ -63,52 +71,29 @@
 
     public void getReportingFridayDate(String bankCode, String brCode, Date rptDate, Date frmDate, Date toDate)
             throws RemoteException, DMException {
-        // Both counts start at 0, so a null or empty rowset reads as "no matching rows" and leads
-        // to the error thrown below.
-        int reportingDateCount = 0;
-        int rptFriDate = 0;
+        // Every count below comes from countReportingFridays, which reads a null or empty rowset as
+        // 0, so a missing result leads to the error of the check concerned.
         // dateFormat is used only to format dates placed in error messages.
         String dateFormat = AppParams.getBankParam(bankCode).getDateFormat();
         Object[] inParams = { bankCode, brCode, rptDate };
         try {
-            RowSet rsRptDateCount = getDataMgr().getRowSet(
-                    "SELECT COUNT(1)COUNT FROM CALENDER_P WHERE BANK=? AND BRANCH=? AND PROCESSDATE=? AND SPECIALSTATUS = 'R'",
-                    inParams);
-            // first() is false on an empty result, and then the count stays 0 and the rowset is
-            // not closed here.
-            if (rsRptDateCount != null && rsRptDateCount.first()) {
-                reportingDateCount = rsRptDateCount.getInt("COUNT");
-                rsRptDateCount.close();
-            }
+            int reportingDateCount = countReportingFridays(REPORTING_FRIDAY_ON_SQL, inParams);
 
             // rptDate itself must be marked 'R' for this bank and branch.
             if (reportingDateCount == 0) {
                 throw new DMEjbException(new ExCode("reporting.fridy.not.set"));
             }
             // Reporting Fridays set after the reporting date
-            RowSet rsRptFriDateCount = getDataMgr().getRowSet(
-                    "SELECT COUNT(1)COUNT FROM CALENDER_P WHERE BANK=? AND BRANCH=? AND PROCESSDATE>? AND SPECIALSTATUS = 'R'",
-                    inParams);
-            if (rsRptFriDateCount != null && rsRptFriDateCount.first()) {
-                rptFriDate = rsRptFriDateCount.getInt("COUNT");
-                rsRptFriDateCount.close();
-            }
+            int rptFriDate = countReportingFridays(REPORTING_FRIDAYS_AFTER_SQL, inParams);
             // At least three 'R' dates must follow rptDate; for example, two later rows fail with
             // next.reporting.fridy.not.set.
             if (rptFriDate < 3) {
                 throw new DMEjbException(new ExCode("next.reporting.fridy.not.set"));
             }
-            int frmRptDateCnt = 0;
             // The date checked is frmDate shifted by -1 through DateUtil.addDate, not frmDate
             // itself.
             Object[] inParm = { bankCode, brCode, DateUtil.addDate(frmDate, -1) };
-            RowSet rsfrmRpt = getDataMgr().getRowSet(
-                    "SELECT COUNT(1)COUNT FROM CALENDER_P WHERE BANK=? AND BRANCH=? AND PROCESSDATE=? AND SPECIALSTATUS = 'R'",
-                    inParm);
-            if (rsfrmRpt != null && rsfrmRpt.first()) {
-                frmRptDateCnt = rsfrmRpt.getInt("COUNT");
-                rsfrmRpt.close();
-            }
+            int frmRptDateCnt = countReportingFridays(REPORTING_FRIDAY_ON_SQL, inParm);
 
             if (frmRptDateCnt == 0) {
                 // The message shows the same shifted date that was checked, formatted with the
@@ -117,28 +102,47 @@
                 throw new DMEjbException(new ExCode("reporting.fridy.for.rpt.from.date.not.set", objects));
             }
 
-            int toRptDateCnt = 0;
             // Unlike the from side, toDate is checked unshifted.
             Object[] inParamst = { bankCode, brCode, toDate };
-            RowSet rsToRpt = getDataMgr().getRowSet(
-                    "SELECT COUNT(1)COUNT FROM CALENDER_P WHERE BANK=? AND BRANCH=? AND PROCESSDATE=? AND SPECIALSTATUS = 'R'",
-                    inParamst);
-            if (rsToRpt != null && rsToRpt.first()) {
-                toRptDateCnt = rsToRpt.getInt("COUNT");
-                rsToRpt.close();
-            }
+            int toRptDateCnt = countReportingFridays(REPORTING_FRIDAY_ON_SQL, inParamst);
 
             if (toRptDateCnt == 0) {
                 Object[] objects = { DateUtil.formatDate(toDate, dateFormat) };
                 throw new DMEjbException(new ExCode("reporting.fridy.for.rpt.to.date.not.set", objects));
             }
         } catch (SQLException e) {
-            // Every SQL failure in this method reports the same fixed table name, whichever query
-            // failed.
-            Object object[] = { "SHARE_PARAMETER_FILE" };
+            // Every query in this method reads CALENDER_P, so that is the table named whichever
+            // query failed.
+            Object object[] = { "CALENDER_P" };
             throw new DMEjbException(new ExCode("error.fetch.table", object), e);
         }
 
+    }
+
+    /**
+     * Runs one of the CALENDER_P count statements and returns its COUNT column. A null or empty
+     * rowset counts as 0. The rowset is closed on every path, also when reading it fails.
+     *
+     * @param countSql
+     *            REPORTING_FRIDAY_ON_SQL or REPORTING_FRIDAYS_AFTER_SQL
+     * @param inParams
+     *            bank, branch and date, in the order of the placeholders
+     */
+    private int countReportingFridays(String countSql, Object[] inParams) throws RemoteException, DMException,
+            SQLException {
+        RowSet rsCount = getDataMgr().getRowSet(countSql, inParams);
+        if (rsCount == null) {
+            return 0;
+        }
+        try {
+            int count = 0;
+            if (rsCount.first()) {
+                count = rsCount.getInt("COUNT");
+            }
+            return count;
+        } finally {
+            rsCount.close();
+        }
     }
 
     /**
@@ -150,13 +154,17 @@
         // One parameter array serves both deletes, so both remove rows for the same bank, branch
         // and date.
         Object[] inParams = { bankCode, brCode, rptDate };
+        // tableName is set before each delete, so the catch block can name the table that failed.
+        String tableName = "";
         try {
+            tableName = "CRRSLR_HEADER";
             getDataMgr().deleteRecord("DELETE FROM CRRSLR_HEADER WHERE BANK = ? AND BRANCH = ? AND FRIDAY_DATE = ?", inParams);
+            tableName = "CRRSLR_DETAILS";
             getDataMgr().deleteRecord("DELETE FROM CRRSLR_DETAILS WHERE BANK = ? AND BRANCH = ? AND FRIDAY_DATE = ?", inParams);
         } catch (SQLException e) {
-            // The message names CRRSLR_HEADER even when the CRRSLR_DETAILS delete is the one that
-            // throws.
-            Object object[] = { "CRRSLR_HEADER" };
+            // The message names the table whose delete threw; for example, it names
+            // "CRRSLR_DETAILS" if the header rows went but the detail rows did not.
+            Object object[] = { tableName };
             throw new DMEjbException(new ExCode("error.del.table", object), e);
         }
 
